The settings tests only ever tap a row once, so nothing checks that a second tap on the same row undoes the first. If the screen only ever wrote the "off" value, or the checkbox stuck after one click, every current test would still pass. A case should cover toggling a row twice and confirm that both the checkbox and the stored value return to their defaults.

Today `tapRow` looks up the row at a position in the recycler view, clicks its whole item view once and hands back that row's checkbox. The main test uses it for positions 0, 2 and 3. It asserts that each checkbox ends unchecked and that the database then holds "beep_no" and "copied_no", with "vibrate_yes" left alone. The other test presses back without any tap. No test clicks the same row twice. So the path where a click turns a setting back on is never exercised.

That matters because the one-tap case cannot tell a real toggle from a click handler that always writes the "no" value. With default settings, row 0 starts checked and one tap stores "beep_no". Under any behaviour that always writes "no", a second tap also stores "beep_no". Under a real toggle, the second tap stores "beep_yes". The default is probably "beep_yes", since the row starts checked. I want a test that separates those two outcomes.

I could write the clicks out inline in the new test. But a repeated tap is the natural extension of the helper the tests already share, so I add an overload `tapRow(int position, int times)` that calls the existing `tapRow(position)` in a loop and returns the checkbox from the last click. Going through the single-tap version means the row is looked up again before each click. That is safer than holding one view holder across clicks, in case the adapter rebinds after a change. The one-argument helper keeps its behaviour, so the existing test reads exactly as before.

The new test taps row 0 twice and row 2 twice. It asserts both checkboxes are checked again and that the stored model holds "beep_yes", "copied_yes" and "vibrate_yes". I use `assertEquals(true, ...)` in the same way the file already uses `assertEquals(false, ...)` for the autofocus field, which avoids a new import. I deliberately leave out the result code after a double toggle. Whether the activity counts "changed and changed back" as a change is a separate question, and nothing in the existing tests pins it down. Vibrate is asserted only as unchanged, matching the existing comment that these rows do not store it. A `times` of zero would return null from the helper, but the only caller passes 2.

For example, with default settings, calling `tapRow(0, 2)` clicks row 0, which stores "beep_no" and unchecks it. It then clicks again, which stores "beep_yes" and rechecks it. The test expects exactly that end state. If the click handler ever stopped toggling, the test would fail on either the checkbox or the stored beep value, where today it would pass.

@@ -53,6 +53,18 @@
         return row.itemView.findViewById(R.id.checkBoxSetting);
     }
 
+    /**
+     * Clicks the whole row at the given position the given number of times, looking the row up
+     * again before each click. It returns that row's checkbox after the last click.
+     */
+    private CheckBox tapRow(int position, int times) {
+        CheckBox box = null;
+        for (int i = 0; i < times; i++) {
+            box = tapRow(position);
+        }
+        return box;
+    }
+
     @Test
     public void tappedTogglesAreStoredAndTheScannerReappliesThem() {
         assertEquals(106, opened.requestCode);
@@ -81,4 +93,16 @@
         settings.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
     }
+
+    @Test
+    public void tappingARowTwiceStoresItsDefaultAgain() {
+        // A second tap undoes the first, so each row is checked again and the database holds
+        // the default value once more rather than the value the first tap stored.
+        assertEquals(true, tapRow(0, 2).isChecked());
+        assertEquals(true, tapRow(2, 2).isChecked());
+        SettingsModel stored = DBAdapter.getSettingsData();
+        assertEquals("beep_yes", stored.getBeep());
+        assertEquals("copied_yes", stored.getCopied());
+        assertEquals("vibrate_yes", stored.getVibrate());
+    }
 }
